The withdrawal amount watcher can leave the screen inconsistent after it corrects the field. When the amount is clamped to the available balance, the receive amount shows "0.00" although the field now holds the balance. Pasting a value with more than eight decimals into a low-precision currency leaves the corrected amount in the field but hides the receive row. The balance check compares doubles rather than exact decimals, and very small receive amounts can appear in scientific notation. After any correction, the receive amount should match what the field holds, in plain decimal notation.

The watcher's onTextChanged works on the field's text in stages. It trims the fraction to eight digits, turns a lone "." into "0.", and cuts a leading zero back to "0". It then truncates to currencyPrecision or clamps to the available balance. Only when nothing needs correcting does it work out withdrawFeeRate and balanceAmount and fill tvReceiveAmount. Every correction is made with etWithdrawAmount.setText. An EditText calls its text watchers synchronously from setText, so each correction runs onTextChanged again on the corrected text before the outer call continues. This listener is attached directly to etWithdrawAmount, so that nested call always happens.

The outer call behaves as if the nested call did not exist. Only the leading-zero branch returns right after its setText. The precision branch sits in an if/else, so nothing follows it either. The other corrections fall through and keep working on text that may already be out of date.

The clamp shows the problem most clearly. Take a balance of "5", a minimum fee of 0.5 and an input of "6". The outer call finds 6 above 5 and sets the field to "5". The nested call sees "5", which is not above the balance, so it stores withdrawFeeRate 5 and balanceAmount 4.5, shows "4.5" and makes the row visible. Control then returns to the outer call, which moves the cursor and writes "0.00" into tvReceiveAmount. The screen ends with "5" in the field and "0.00" as the receive amount, while the activity's fields already say 4.5. The nested call has already done the right work, so the fix is to drop the "0.00" and return after the cursor is placed. Then "6" ends with "5" in the field and "4.5" shown.

The eight-digit trim has a worse version of this. Suppose "1.123456789" is pasted with currencyPrecision 2 and a balance of 10. The outer call trims to "1.12345678" and calls setText. The nested call finds scale 8 above 2 and rewrites the field to "1.12". A call nested one level deeper shows receive amount 1.12 minus the fee. When control gets back to the outer call, it runs setSelection(s.length()) with the old length of 10 on a field that now holds four characters. That throws IndexOutOfBoundsException, and the catch block writes "--" and hides the row. The field shows a valid "1.12", but the receive row is gone.

The fix is to place the cursor at the end of whatever the field holds after setText returns, then return. If the nested call did not rewrite the text, that is the trimmed value's length. If it did, it is the length of the final text, and the nested call has already updated the receive amount. In the example, the cursor goes to 4 and the row stays visible.

The "." branch gets the same early return. After setText("0.") the nested call checks "0." completely. Its second character is ".", the value is zero with scale 0, and it is not above a non-negative balance, so the receive amount is computed there. If the outer call went on, it would only parse "0." again and repeat the same writes. Returning keeps the rule uniform: any branch that rewrites the field hands the rest of the work to the call that rewrite triggers. I keep setSelection(2) because the nested call does not rewrite "0." for any balance that can sensibly be shown. The existing comment also promises the cursor goes after the two characters.

I considered another design: build the corrected string first and call setText once at the end. That would need the watcher to be unhooked or guarded around its own setText, and it would change which intermediate values the user sees while typing. The re-entrant call is already there and already correct. Returning after each rewrite is the smaller change and matches what the leading-zero branch does today.

The clamp condition itself is also inexact. It compares Double.valueOf(s) with availableBalanceBD.doubleValue(), while the amount is already parsed exactly as a BigDecimal in amount. For values with more significant digits than a double holds, such as a nine-digit integer part with eight decimals, two different amounts can collapse to the same double. An amount just above the balance then passes the check. Using amount.compareTo(availableBalanceBD) > 0 compares the same decimal that the precision check already uses. It also makes sure a field clamped to exactly the balance compares equal on the nested call, so the clamp cannot loop. I keep withdrawFeeRate parsed from s.toString() as before. s is non-empty on that path, and I would rather not depend on how StringUtil.valueOrDefault treats unusual text.

The display has two smaller faults. The positivity test uses balanceAmount.doubleValue() > 0; I switch it to compareTo(BigDecimal.ZERO) > 0 so it stays in decimal. The value is shown with String.valueOf, which is BigDecimal.toString, and that uses scientific notation once the adjusted exponent drops below -6. Suppose currencyPrecision is 8, the fee is 0.0001 and the input is "0.00010001". The subtraction gives unscaled value 1 at scale 8, and the screen shows "1E-8". With toPlainString it shows "0.00000001". Values that were already plain, such as "4.5" or "9.5", read the same as before.

A few edge cases need checking. With a returning clamp, a balance whose plain string has more decimals than currencyPrecision still works. The nested call truncates it with ROUND_DOWN to a value no higher than the balance, and the call below that computes the receive amount, so the recursion stops. Empty input and the catch block keep showing "--" and hiding the row. The leading-zero branch is unchanged. The header comment and the comments on the trim and clamp branches need rewording, because they describe the old flow and the "0.00" reset. withdrawFeeRate and balanceAmount get the same values as today on every path that reaches them.

Tests should pin down several cases. Typing above the balance should leave the balance in the field and the balance minus the fee as the receive amount, with the row visible. Pasting more than eight decimals into a two-decimal currency should leave the truncated value, a visible row and the cursor at the end. Equal amounts differing only beyond double precision should be judged against the balance exactly. A tiny positive difference should render in plain notation, and zero or negative differences should still read "0.00".

@@ -4,7 +4,10 @@
  * "0.", a leading zero not followed by "." is cut back to "0", and the value is truncated to the
  * currency's precision or clamped to the available balance. When no correction applies, the
  * entered amount minus the currency's minimum withdrawal fee goes into the activity's
- * withdrawFeeRate and balanceAmount fields and is displayed, never below "0.00".
+ * withdrawFeeRate and balanceAmount fields and is displayed in plain decimal notation, never below
+ * "0.00". Every correction rewrites the field and stops there: the rewrite runs this watcher again
+ * on the corrected text, and that call fills in the receive amount. The amount is compared with
+ * the available balance as an exact decimal.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -37,20 +40,26 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 // Example: "1.123456789" has nine digits after the point, so it is cut at
-                // indexOf(".") + 9, giving "1.12345678", and the cursor moves to the end.
+                // indexOf(".") + 9, giving "1.12345678". The nested call triggered by setText may
+                // shorten the field further (e.g. to the currency precision), so the cursor goes
+                // to the end of whatever the field holds afterwards, and this call stops here.
                 if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 8) {
 
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 8 + 1);
 
                     activity.etWithdrawAmount.setText(s);
-                    activity.etWithdrawAmount.setSelection(s.length());
+                    activity.etWithdrawAmount.setSelection(activity.etWithdrawAmount
+                            .getText().toString().length());
+                    return;
                 }
-                // Turns "." into "0." and puts the cursor after the two characters.
+                // Turns "." into "0." and puts the cursor after the two characters; the nested
+                // call for "0." updates the receive amount.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
                     activity.etWithdrawAmount.setText(s);
                     activity.etWithdrawAmount.setSelection(2);
+                    return;
                 }
 
                 // Example: "05" is replaced by "0" with the cursor at 1, and the method returns
@@ -73,23 +82,24 @@
                     activity.etWithdrawAmount.setText("" + new BigDecimal(s.toString()).setScale(activity.currencyPrecision, BigDecimal.ROUND_DOWN));
                     activity.etWithdrawAmount.setSelection(activity.etWithdrawAmount.getText().toString().length());
                 } else{
-                    // Amounts above the balance are replaced by the balance itself, and the
-                    // receive amount is reset to "0.00".
-                    if (Double.valueOf(s.toString()) > availableBalanceBD
-                            .doubleValue()) {
+                    // Amounts above the balance (compared exactly, not as doubles) are replaced by
+                    // the balance itself. The nested call for the balance text shows its receive
+                    // amount, so nothing is written to tvReceiveAmount here.
+                    if (amount.compareTo(availableBalanceBD) > 0) {
                         activity.etWithdrawAmount.setText(availableBalanceBD.toPlainString());
                         activity.etWithdrawAmount.setSelection(activity.etWithdrawAmount
                                 .getText().toString().length());
-                        activity.tvReceiveAmount.setText("0.00");
+                        return;
                     } else {
                         activity.withdrawFeeRate = new BigDecimal(s.toString());
                         // Example: amount 10 and minimum fee 0.5 give balanceAmount 9.5, which is
-                        // shown; a result of zero or less shows "0.00".
+                        // shown; a result of zero or less shows "0.00". The value is shown in plain
+                        // notation, so 0.00000001 never appears as "1E-8".
                         activity.balanceAmount = activity.withdrawFeeRate.subtract(activity.currencyInfo
                                 .getWithdrawMinFee());
 
-                        if (activity.balanceAmount.doubleValue() > 0) {
-                            activity.tvReceiveAmount.setText(String.valueOf(activity.balanceAmount));
+                        if (activity.balanceAmount.compareTo(BigDecimal.ZERO) > 0) {
+                            activity.tvReceiveAmount.setText(activity.balanceAmount.toPlainString());
                         } else {
                             activity.tvReceiveAmount.setText("0.00");
                         }
